The segmented control cannot be switched off. A form that is loading or locked can only hide it or ignore its callback, and the control still looks tappable. The `ButtonColors` passed in carry disabled colours, but nothing uses them.

Callers should be able to pass `enabled` to the general control and to all three variants, on by default. When it is off, taps report nothing and the row uses the disabled colours, but the selected segment stays recognisable. Container, segment and label colours should fade together whenever they change. The preview should show the disabled state too.

`ValueSegmentedControl` takes a full `ButtonColors` but reads only `containerColor` and `contentColor`, as its KDoc says. `disabledContainerColor` and `disabledContentColor` come with every `ButtonColors` and are ignored. The `clickable` on each segment has no `enabled` argument either, so every segment always reports its index. A caller who wants the control inactive can pass a callback that does nothing, but the row keeps its active look, and accessibility services still see a working click action.

The missing piece is therefore an `enabled` flag that reaches two places: the choice of colours and the `clickable`. The colours need no new parameter, because `ButtonColors` already has the disabled pair. The three variants build theirs with `ButtonDefaults.buttonColors`, which always yields such a pair, so they only have to pass the flag on. I prefer this to a separate disabled variant, which would multiply with the Basic, Dark and Grey ones and force callers to swap composables when the state changes.

I put `enabled: Boolean = true` directly before `indexChanged`. That keeps the callback last, so calls with a trailing lambda still compile, and so do calls with named arguments. Placing the flag after `indexChanged` would break the trailing lambda form, which is the usual one in Compose. The cost is that a call passing the callback as a plain positional argument inside the parentheses would stop compiling and would need the argument name. I know of no such call, and the compiler would point it out.

The selected segment needs a decision of its own. `ButtonColors` has no disabled colour for a selected part, and painting every segment in `disabledContainerColor` would hide the current choice. A disabled control should still say what is chosen, so the selected segment keeps `selectedBackground` and only its label moves to `disabledContentColor`. A parameter for a disabled selected background would be possible, but no variant needs it yet.

I resolve the colours once, above the `Row`: `containerColor` and `contentColor` pick the regular or the disabled value, and `selectedContentColor` is `selectedContent` or the disabled content colour. The loop then only asks whether a segment is selected. Keeping the enabled question out of the loop avoids a four-way condition for each animated colour.

The fade needs more care. Today the row is painted directly in `colors.containerColor`, while each segment background goes through `animateColorAsState`. That works as long as the container colour never changes. Once `enabled` can flip while the control is on screen, the row would jump to the new colour at once and the segments would follow gradually. Unselected segments are supposed to blend into the row, so for the length of the animation they would show up as separate pills. Animating the row background towards the same target with the same default spec keeps the two in step.

The text colour has a similar problem. The present code creates its animation only if `selectedContent` differs from `colors.contentColor`, so Basic and Grey use a fixed colour and only Dark animates. With the resolved colours that condition would be false in the disabled state for every variant, and the labels would snap while the background fades. I drop the branch and always animate. Where both text colours are equal, the target does not move on selection, so Basic and Grey look the same as before when a segment is tapped. The price is one idle animation state per segment, which is small for a handful of options.

One consequence goes beyond `enabled`. If a caller passes different colours while the control is shown, for example after a theme switch, the row and the labels of Basic and Grey now fade, whereas today they change at once. The segment backgrounds already fade in that case, so the result is more uniform.

Take the Dark variant with two options and `selectedIndex` 0. Under the present lines the first segment targets `selectedBackground` with `selectedContent` as its text colour, the second targets `ValueColor.UI.slate700` with `ValueColor.Text.light`, and a tap on the second calls `indexChanged(1)`. With `enabled` left at its default, the new lines give the same targets and the same call. With `enabled = false` the row and the second segment target `disabledContainerColor`, the first segment keeps `selectedBackground`, both labels target `disabledContentColor`, and the tap calls nothing.

Some edge cases follow from this. A `selectedIndex` outside the list, such as 5 with two options, still highlights nothing, and in the disabled state the whole row is then plain disabled. A control that is first composed with `enabled = false` starts in the disabled colours without a fade, because `animateColorAsState` begins at its first target. If a disabled container colour were translucent, an unselected segment painted over the row would look denser than the gap around it. It still has to be checked that the theme's disabled background is opaque and differs enough from the selected one.

The preview gets a second Basic control below the first, with `enabled = false` and the same `selectedIndex`. Tapping the upper one moves the highlight in both, which shows that a disabled control still follows its state, and tapping the lower one does nothing. The column gets a vertical spacing of 8.dp so that the two rows do not touch. The KDoc claim that only two colours are read becomes false and has to be rewritten, and the file header should mention the disabled state.

A Compose UI test should pin the behaviour rather than the shades. With `enabled = false`, clicking the second label must not invoke the callback, and the node should report itself as not enabled. With the argument omitted, the same click must deliver index 1 exactly once. Running both checks through each of the three variants would catch one that forgets to forward the flag, since the default value would otherwise hide that mistake from the compiler.

@@ -3,6 +3,8 @@
  * gets its own fill and text colour and tapping any segment reports its index. The control keeps
  * no selection state: the caller passes selectedIndex in and must write it back from indexChanged,
  * as the preview does. The three variants fix the colours and delegate to the general function.
+ * A disabled control still shows its selection, but in the disabled colours and without
+ * reporting taps.
  */
 package de.ixvorix.bonus.ui.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,9 +40,14 @@
 import de.ixvorix.bonus.ui.theme.ValueColor
 
 /**
- * Only the container and content colours of colors are read here. The row is painted in
- * containerColor with the button shape, so unselected segments blend into it. A selectedIndex
- * outside the list highlights no segment.
+ * The container and content colours of colors are used while enabled is true, their disabled
+ * counterparts otherwise. The row is painted in the resulting container colour with the button
+ * shape, so unselected segments blend into it. A selectedIndex outside the list highlights no
+ * segment.
+ *
+ * With enabled set to false no segment reports taps. The selected segment keeps
+ * selectedBackground so that the current choice stays recognisable, but its text takes the
+ * disabled content colour like all the others.
  */
 @Composable
 fun ValueSegmentedControl(
@@ -48,28 +56,29 @@
     colors: ButtonColors,
     selectedBackground: Color,
     selectedContent: Color,
-    indexChanged: (Int) -> Unit,
-) {
-    Row(modifier = Modifier.background(colors.containerColor, ButtonDefaults.shape)) {
+    enabled: Boolean = true,
+    indexChanged: (Int) -> Unit,
+) {
+    val containerColor = if (enabled) colors.containerColor else colors.disabledContainerColor
+    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+    val selectedContentColor = if (enabled) selectedContent else colors.disabledContentColor
+    // The row fades along with its segments. If it jumped to a new container colour, the
+    // unselected segments would stand out from it until their own animation has finished.
+    val rowBackground by animateColorAsState(containerColor)
+    Row(modifier = Modifier.background(rowBackground, ButtonDefaults.shape)) {
         // Each option gets its own animation state at its position in the loop. With two options
         // and selectedIndex 0, the first segment animates to selectedBackground and the second to
         // containerColor.
         options.forEachIndexed { index, title ->
+            val isSelected = selectedIndex == index
             val background by animateColorAsState(
-                if (selectedIndex == index) selectedBackground else colors.containerColor
+                if (isSelected) selectedBackground else containerColor
             )
-            // The text colour is only animated when the selected colour differs from the regular one
-            val textColor = if (selectedContent != colors.contentColor) {
-                // This animation exists only while the two text colours differ. Basic and Grey
-                // pass the same dark text colour for both, so they take the else branch. Dark
-                // animates its text from the light to the dark colour.
-                val animatedContent by animateColorAsState(
-                    if (selectedIndex == index) selectedContent else colors.contentColor
-                )
-                animatedContent
-            } else {
-                colors.contentColor
-            }
+            // Basic and Grey use the same text colour for both cases, so their text only fades
+            // when enabled changes. Dark also animates its text on selection.
+            val textColor by animateColorAsState(
+                if (isSelected) selectedContentColor else contentColor
+            )
             // A remembered source per segment is needed to pass indication = null, so there is no
             // ripple and the colour animation is the only tap feedback.
             val interactionSource = remember { MutableInteractionSource() }
@@ -86,6 +95,7 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = enabled,
                         onClick = { indexChanged(index) },
                     )
                     .fillMaxWidth()
@@ -105,12 +115,15 @@
 fun ValueSegmentedControlBasic(
     options: List<String>,
     selectedIndex: Int,
-    indexChanged: (Int) -> Unit,
-) {
-    // Light neutral container with dark text; only the segment background changes on selection.
+    enabled: Boolean = true,
+    indexChanged: (Int) -> Unit,
+) {
+    // While enabled, a light neutral container with dark text; only the segment background
+    // changes on selection.
     ValueSegmentedControl(
         options = options,
         selectedIndex = selectedIndex,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = ValueColor.UI.neutral200,
             contentColor = ValueColor.Text.dark,
@@ -127,12 +140,15 @@
 fun ValueSegmentedControlDark(
     options: List<String>,
     selectedIndex: Int,
-    indexChanged: (Int) -> Unit,
-) {
-    // Dark slate container with light text; the selected segment turns light with dark text.
+    enabled: Boolean = true,
+    indexChanged: (Int) -> Unit,
+) {
+    // While enabled, a dark slate container with light text; the selected segment turns light
+    // with dark text.
     ValueSegmentedControl(
         options = options,
         selectedIndex = selectedIndex,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = ValueColor.UI.slate700,
             contentColor = ValueColor.Text.light,
@@ -149,12 +165,14 @@
 fun ValueSegmentedControlGrey(
     options: List<String>,
     selectedIndex: Int,
+    enabled: Boolean = true,
     indexChanged: (Int) -> Unit,
 ) {
     // Same as the basic variant but with a slightly darker neutral container.
     ValueSegmentedControl(
         options = options,
         selectedIndex = selectedIndex,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = ValueColor.UI.neutral300,
             contentColor = ValueColor.Text.dark,
@@ -180,12 +198,21 @@
     Column(
         modifier = Modifier
             .background(ValueColor.Background.light)
-            .padding(Dimension.Padding.small)
+            .padding(Dimension.Padding.small),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         ValueSegmentedControlBasic(
             options = options,
             selectedIndex = selectedIndex,
             indexChanged = { selectedIndex = it },
         )
+        // Shares the index with the control above, so its highlight follows taps up there while
+        // its own segments do not react.
+        ValueSegmentedControlBasic(
+            options = options,
+            selectedIndex = selectedIndex,
+            enabled = false,
+            indexChanged = { selectedIndex = it },
+        )
     }
 }
